BaseDialog only does its setup when the content is given as a layout resource. Hand it a ready-made view and the title is never applied and the ok, cancel and close buttons do nothing by themselves. A title set before the content is silently lost too.

Setup should happen for every form of setContentView, and setTitle should count whenever it is called, including a null that clears the text. A title hidden by a null constructor argument stays hidden. Buttons in a ready-made view that already have a click listener must keep it. Layout-based dialogs should otherwise behave as today.

All of the setup in this class hangs off setContentView(int). Once the layout is in place it runs ButterKnife.bind, looks up the optional views, applies the constructor's title and wires ok, cancel and close to dismiss. Dialog offers two more forms, one taking a View and one taking a View with layout params, and neither is overridden here. Content given that way goes straight to the platform. The fields stay null, the title view shows whatever it was built with, and the buttons have no dismiss behaviour.

The second gap is in setTitle, and it is one of timing. The whole body sits under a check that title is not null, and that includes the assignment to titleString. Before the content is set there is no title view, so the new text is not just left undisplayed, it is never stored. With a dialog built through new BaseDialog(context, "Notice"), calling setTitle("Delete file?") and then setContentView with a layout shows "Notice" today. After the change titleString holds "Delete file?" by the time the views are found, and that is what appears.

Both gaps have one root: the base assumes a single order of calls and a single kind of content. I want one private setup method that all three forms of setContentView call after their super call, with setTitle always storing its argument. The platform's onContentChanged callback is a tempting single hook, but it also fires for addContentView, and repeating the setup there would put the dismiss listener back over one a subclass has installed since. Explicit overrides keep the timing of the layout path exactly where it is, right after super.setContentView returns.

Ready-made views bring a problem that layouts mostly do not have: the caller may already have attached listeners. A dialog whose ok button saves a form works today because the base never touches it. If the base wired every button it found, that ok would merely dismiss and the save would be gone. So for the two View forms I ask hasOnClickListeners first and leave such a button alone. A view with a bare cancel button still gains the dismiss, which is the point of the work.

For the layout form I keep the unconditional wiring. ButterKnife.bind runs before the dismiss listeners are set, so a click handler that a subclass declares through ButterKnife on one of these buttons is replaced by dismiss today. That may be surprising, but changing it would alter what existing dialogs do on a tap, and nobody is asking for that here. Hence the flag passed to the setup method, false for a layout and true for a view. In the View forms a handler attached during binding counts as an existing listener and survives.

Storing the title early makes the null case matter. Take the "Notice" dialog again and call setTitle(null) before the content is set. Today the call is ignored and "Notice" appears. If I only stored the null, the present check that titleString is not null would skip setText, and a visible title view would show whatever placeholder text the layout carries. So the text has to be written whenever the title is visible, even if it is null, and the view then comes up empty. That matches what a null already does once the view exists.

The opposite case needs care as well. When the constructor's title is null the view is hidden and its own text is left untouched. The title field is protected, so a subclass could probably reveal the view later and rely on that text. I therefore write the text only if the title is visible or there is something to write. I also keep setTitle away from visibility: a title hidden by the constructor stays hidden whether setTitle comes before or after the content, and a subclass that has shown the view itself does not find it hidden again.

Existing dialogs that already pass a View will notice the difference, and that is intended. They get bound by ButterKnife, their title view follows the constructor argument, which means it is hidden for null, and buttons without a listener start to dismiss. Any subclass that binds itself after calling super would bind twice, which should be harmless, though such subclasses still have to be checked. The comments that speak only of a layout, or say that setTitle does nothing early, become false and need rewording.

Tests should pin down the early title for both a layout and a view, including the null that yields an empty but visible title, and a dialog built with a null title that stays hidden after setTitle. For ready-made views they should cover both overloads, checking that a bare button dismisses, that a button with its own listener runs only that listener, and that a view lacking some of the optional ids causes no failure. One more case should confirm that a layout's buttons still dismiss.

@@ -1,8 +1,9 @@
 /*
- * Dialog base that sets up its views once a layout is set. It binds views with ButterKnife and
- * looks up optional title, ok, cancel and close views, then makes each button it finds dismiss the
- * dialog. The title given to the constructor decides the title view's visibility and text, which
- * setContentView applies. setTitle only takes effect after that call.
+ * Dialog base that sets up its views once the content is set, from a layout or a ready-made view.
+ * It binds views with ButterKnife and looks up optional title, ok, cancel and close views, then
+ * makes each button it finds dismiss the dialog, except one in a ready-made view that already has
+ * a click listener. The title given to the constructor decides the title view's visibility and
+ * first text. setTitle replaces the text, before or after the content is set.
  */
 package kr.co.ixtelor.app.base.dialog;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,7 @@
     protected ImageView close;
 
     /**
-     * A null title hides the title view once a layout is set; any non-null title, even an empty
+     * A null title hides the title view once the content is set; any non-null title, even an empty
      * one, shows it.
      */
     public BaseDialog(@NonNull Context context, String title) {
@@ -50,8 +52,28 @@
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Binding runs after inflation, so subclass views bound by ButterKnife exist in the
-        // layout.
+        setUpViews(false);
+    }
+
+    @Override
+    public void setContentView(@NonNull View view) {
+        super.setContentView(view);
+        setUpViews(true);
+    }
+
+    @Override
+    public void setContentView(@NonNull View view, @Nullable ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        setUpViews(true);
+    }
+
+    /**
+     * Sets up the views of the current content. With keepListeners, a button that already has a
+     * click listener is not made to dismiss the dialog.
+     */
+    private void setUpViews(boolean keepListeners) {
+        // Binding runs after the content is in place, so subclass views bound by ButterKnife
+        // exist in it.
         ButterKnife.bind(this);
         // Any lookup is null when the layout lacks that id, so each use below checks for null
         // first.
@@ -61,25 +83,32 @@
         close = findViewById(R.id.close_view);
         if (title != null) {
             title.setVisibility(isVisibleTitle ? View.VISIBLE : View.GONE);
-            if (titleString != null) {
+            // A visible title always takes the stored text, so one cleared before the content was
+            // set comes up empty. A hidden title without a text keeps what the content gave it.
+            if (isVisibleTitle || titleString != null) {
                 title.setText(titleString);
             }
         }
-        // These listeners only dismiss; a subclass that sets its own listener after this call
-        // replaces the dismiss.
-        if (ok != null) ok.setOnClickListener(v -> dismiss());
-        if (cancel != null) cancel.setOnClickListener(v -> dismiss());
-        if (close != null) close.setOnClickListener(v -> dismiss());
+        // These listeners only dismiss; a subclass that sets its own listener after
+        // setContentView replaces the dismiss.
+        dismissOnClick(ok, keepListeners);
+        dismissOnClick(cancel, keepListeners);
+        dismissOnClick(close, keepListeners);
+    }
+
+    private void dismissOnClick(@Nullable View button, boolean keepListener) {
+        if (button == null) return;
+        if (keepListener && button.hasOnClickListeners()) return;
+        button.setOnClickListener(v -> dismiss());
     }
 
     @Override
     public void setTitle(@Nullable CharSequence newTitle) {
         // Visibility is left as the constructor decided, so a title hidden by a null constructor
-        // argument stays hidden here.
+        // argument stays hidden here. A null argument clears the title. Before the content is set
+        // there is no title view, so the text is only stored and setUpViews applies it.
+        titleString = newTitle != null ? newTitle.toString() : null;
         if (title != null) {
-            // Does nothing before setContentView has found a title view. A null argument clears
-            // the title.
-            titleString = newTitle != null ? newTitle.toString() : null;
             title.setText(titleString);
         }
     }
